When a detector's setup or teardown fails partway, its resource count goes wrong and the resource can leak for good.

If scheduling the preload throws while the detector is being constructed, the count has already been raised. No detector exists to close, so that count is never given back.

In close(), the object is marked closed and the preload token is cancelled before the count check and before the release job is handed over. If either of those throws, every later close() returns silently and the resource is never released.

After a failed close() the detector should stay open, so that a later close() can release it or report the problem again.

The constructor raises `task.b_3` with `incrementAndGet()` and then calls `task.a(executor, EmptyCallable.INSTANCE, token)` to schedule the preload. The count belongs to this detector and is given back only through `close()`. If `task.a` throws synchronously, the constructor fails and no object exists to close. That can probably happen when the executor rejects the submission. The increment then stays in `b_3` forever. No reference to the detector can keep it alive, because the detector never comes into being.

`close()` has a similar ordering problem. It first does `closed.getAndSet(true)`, then cancels the token, and only then checks `resource.b_3.get() > 0` and calls `resource.a_4.m(release, executor)`. Both of those later steps can throw: the precondition throws `IllegalStateException`, and the handoff probably fails if the executor refuses work. In either case the flag is already true. The next `close()`, including the one from `ON_DESTROY`, returns at once, and the release job is never queued.

In the constructor I wrap the scheduling call and catch `RuntimeException`. On that path I decrement `b_3` and rethrow the same exception, so callers see exactly what they see today. The only difference is that the count is back where it started. I do not catch checked exceptions, because the call as written declares none.

In `close()` I reorder the steps instead of adding compensation. First, `closed.get()` decides whether there is anything to do. Next comes the count check, before any state changes. Then the token is cancelled and the release job is handed off, and only after the handoff succeeds is `closed.set(true)` called.

I keep the token cancellation ahead of the handoff, as the code does now, so a pending preload is stopped before release is queued. If the handoff fails after cancelling, a second `close()` just cancels again, which is harmless.

The method is still `synchronized`, so splitting `getAndSet` into `get` and a later `set` does not let two callers both reach the handoff. The second caller waits for the lock and then sees the flag already set. I considered keeping `getAndSet` and resetting the flag in a catch block. That would still leave the flag briefly true across a failure. It would also need a catch for each throwing step, whereas setting the flag last covers both the check and the handoff. The comments on the field and on `close()` describe when the flag is set, so I update both.

Here are two examples.

Suppose `b_3` is 1 and the handoff throws. Today, `closed` ends up true, the exception escapes, a second `close()` returns silently, and `b_3` stays at 1 with no release queued. With the change, `closed` stays false. A second `close()` tries the handoff again and, once it is accepted, marks the object closed.

Suppose instead `b_3` is 0 when `close()` runs. Today, the first call throws `IllegalStateException` after cancelling the token, and later calls return quietly. With the change, the first call throws before touching the token or the flag. Every later call throws the same way until the count is consistent. Callers will notice this difference: repeated closes after a failed check are no longer silent.

Tests should pin down several behaviours:
- An executor that rejects work during construction leaves `b_3` at its prior value and propagates the exception.
- A rejecting handoff in `close()` leaves `closed` false, and a later successful `close()` queues exactly one release.
- Two successive successful `close()` calls still hand off only once.
- With a zero count, `close()` throws every time and never marks the object closed.

@@ -27,8 +27,8 @@
     public final Executor executor;
     public final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     /**
-     * Set on the first close() so later calls, including the lifecycle ON_DESTROY call, return at
-     * once.
+     * Set once a close() has handed the release job off, so later calls, including the lifecycle
+     * ON_DESTROY call, return at once. A close() that fails leaves it unset.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -36,30 +36,38 @@
         this.task = task;
         this.executor = executor;
         task.b_3.incrementAndGet();
-        task.a(executor, EmptyCallable.INSTANCE, this.cancellationTokenSource.getToken())
-                .addOnFailureListener(ModelPreloadHandler.INSTANCE);
+        try {
+            task.a(executor, EmptyCallable.INSTANCE, this.cancellationTokenSource.getToken())
+                    .addOnFailureListener(ModelPreloadHandler.INSTANCE);
+        } catch (RuntimeException e) {
+            // No detector comes into being, so nothing would ever close it and give the count back.
+            task.b_3.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
      * Also invoked on ON_DESTROY when this object is registered as an observer of a lifecycle;
-     * synchronized together with the flag keeps concurrent calls from both releasing.
+     * synchronized together with the flag keeps concurrent calls from both releasing. The flag is
+     * set only after the release job is handed off, so a call that throws can be repeated.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @KeepForSdk
     public synchronized void close() {
-        if (this.closed.getAndSet(true)) {
+        if (this.closed.get()) {
             return;
         }
-        this.cancellationTokenSource.cancel();
         com.google.mlkit.common.sdkinternal.f resource = this.task;
         Executor executor = this.executor;
         // Throws IllegalStateException if b_3 is not above zero, so the count incremented in the
-        // constructor must still be held.
+        // constructor must still be held. Checked before any state changes.
         Preconditions.checkState(resource.b_3.get() > 0);
+        this.cancellationTokenSource.cancel();
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         androidx.core.app.c release = new androidx.core.app.c(13, resource, taskCompletionSource);
         resource.a_4.m(release, executor);
+        this.closed.set(true);
         taskCompletionSource.getTask();
     }
 }
